Subscribers cannot narrow several wildcard topics as they need to. Client status can only be followed for every client type, user and client at once. Organisation status can only be followed for all organisations. Events can be limited by category but not by type alone, and user messages by user but not by type alone. A component interested in one slice has to take the whole stream and discard the rest. Please offer subscription topics for client status by client type or by user, for one organisation's status, and for events and user messages by type alone. Existing topics must stay the same.

The topic helper gives each stream a prefix and named slots, and a subscriber either fixes a slot with set or leaves it open with any. That design lets a receiver ask for exactly the part of a stream it cares about, but the methods on offer use it unevenly. The existing client status subscription calls any on VAR_TYPE, VAR_USERNAME and VAR_CLIENT_ID together, so it covers everything and nothing smaller. The organisation status subscription is documented as covering all organisations.

The two-slot streams are better off but lopsided. For events, the overload with a category sets VAR_CATEGORY and opens VAR_TYPE, and I have nothing for the opposite case, where the type is known and the category is irrelevant. For user messages it is the mirror image: the username is set and the leading type is open, with no way to fix the type and open the username. In each case the slots already support the request; only a method that expresses it is absent.

The cost falls on the receiver. Something that shows whether one user is online has to subscribe to the status of every user on every client type and filter in its callback. The broker is good at this matching, so the narrowing belongs in the topic. A caller could assemble the string by hand, but then the prefix and slot order would live in two places, which is what this class exists to prevent.

For client status I add two overloads of getClientStatusSubscribeTopic, one taking a ClientType and one taking a username. The parameter types differ, so ordinary calls resolve cleanly, and the version without arguments keeps its meaning. Only a bare null literal would be ambiguous, and no existing call can be in that position because there is no one-argument form today. I leave out narrowing by client id alone: a client is probably looked up through its user, and a method for every combination of three slots would be more surface than the need justifies.

The client type goes into the topic through name(), so callers pass the enum and never have to know its textual form. The publishing side probably writes the constant name too, and that is worth checking because a different spelling would give a valid topic that never matches anything. As a consequence, a null client type throws a NullPointerException in the new overload. I accept that, since a caller who wants every client type already has the method without arguments.

Overloading does not work for events and user messages. Both already have a one-argument form taking a String, where the argument means the category in one case and the username in the other. A second String overload would not compile, and changing what the existing argument means would silently redirect current subscribers. So these two get their own names, getEventSubscribeTopicByType and getUserMessageSubscribeTopicByType, which also say at the call site which slot is being fixed.

Taking events with type "created" as an example: passing "created" to the present one-argument method fills the category slot and opens the type, so the subscriber gets every event in a category called "created", which is not what was meant. The new method opens the category and puts "created" in the type slot, so an event published under category "order" with type "created" matches, and so does one under "invoice". For client status with username "u1001", today's only topic has three open slots; the new one has an open type, "u1001" in the middle and an open client id, so status for "u1002" no longer arrives.

For one organisation the topic holds no wildcard, so it must be the very topic the publisher uses. I delegate to getOrgStatusPublishTopic rather than build it again. That keeps both sides on one definition of the prefix and slot, and a later change to the publish format carries over without anyone remembering a second place. The other new methods cannot delegate this way, because each contains at least one open slot and has to call any itself.

Slot order is the one detail that could go quietly wrong. Each new builder call therefore declares its slots in the same order as the neighbouring subscription for the same stream: category then type for events, type then username for user messages, and type, username, client id for status. Current callers are unaffected: the event client, for instance, uses the subscription without arguments, and that method is left alone. The class comment gains a sentence saying that wildcard subscriptions may cover a stream or be narrowed, so the choice is easy to find.

A test should check each new topic against the matching publish topic using MQTT wildcard matching, with one published topic that must match and one that differs only in the fixed slot and must not. For organisations, plain equality between the subscribe and publish strings is enough. It should also pin that the subscription without arguments still opens all three client status slots, and that the existing one-argument event and user message methods still treat their argument as category and username.

@@ -5,7 +5,8 @@
  * slots, fills each slot with set or any, and returns build(). The class keeps no state, so the
  * methods can be called in any order. The prefix comes from TopicType, except for organisation
  * topics, which use a literal. Publish and subscribe methods come in pairs, so a sender and a
- * receiver derive the same topic from the same id.
+ * receiver derive the same topic from the same id. Wildcard subscriptions can cover a whole stream
+ * or be narrowed to one value, such as one user, one type or one organisation.
  */
 package com.tallevia.im.core.topic;
 
@@ -361,6 +362,20 @@
 
     /**
      * 获取事件订阅主题
+     * 订阅任意分类下指定类型的事件消息
+     *
+     * @param type 消息类型
+     * @return 主题
+     */
+    public static String getEventSubscribeTopicByType(String type) {
+        // The one-argument overload above already takes a category, so narrowing by type alone
+        // needs its own name.
+        return TopicBuilder.from(TopicType.EVENT_MESSAGE.getTopicPrefix(), VAR_CATEGORY, VAR_TYPE)
+                .any(VAR_CATEGORY).set(VAR_TYPE, type).build();
+    }
+
+    /**
+     * 获取事件订阅主题
      *
      * @param category 消息分类
      * @param type     消息类型
@@ -415,6 +430,30 @@
     }
 
     /**
+     * 获取客户端状态订阅主题
+     *
+     * @param clientType 客户端类型
+     * @return 订阅指定客户端类型的所有客户端状态
+     */
+    public static String getClientStatusSubscribeTopic(ClientType clientType) {
+        // The type is written as its enum constant name, so clientType must not be null.
+        return TopicBuilder.from(TopicType.CLIENT_STATUS.getTopicPrefix(), VAR_TYPE, VAR_USERNAME, VAR_CLIENT_ID)
+                .set(VAR_TYPE, clientType.name()).any(VAR_USERNAME).any(VAR_CLIENT_ID).build();
+    }
+
+    /**
+     * 获取客户端状态订阅主题
+     *
+     * @param username 用户名
+     * @return 订阅指定用户的所有客户端状态
+     */
+    public static String getClientStatusSubscribeTopic(String username) {
+        // Fixes only the middle slot, so one user is followed across every client type and id.
+        return TopicBuilder.from(TopicType.CLIENT_STATUS.getTopicPrefix(), VAR_TYPE, VAR_USERNAME, VAR_CLIENT_ID)
+                .any(VAR_TYPE).set(VAR_USERNAME, username).any(VAR_CLIENT_ID).build();
+    }
+
+    /**
      * 获取排他登录消息主题
      *
      * @param type 消息类型
@@ -468,6 +507,19 @@
 
     /**
      * 获取用户消息的订阅主题
+     * 订阅所有用户的指定类型消息
+     *
+     * @param type 消息类型
+     * @return 主题
+     */
+    public static String getUserMessageSubscribeTopicByType(String type) {
+        // The one-argument overload above already takes a username, so this one is named apart.
+        return TopicBuilder.from(TopicType.USER_MESSAGE.getTopicPrefix(), VAR_TYPE, VAR_USERNAME)
+                .set(VAR_TYPE, type).any(VAR_USERNAME).build();
+    }
+
+    /**
+     * 获取用户消息的订阅主题
      *
      * @param type     消息类型
      * @param username 用户名
@@ -530,6 +582,17 @@
     }
 
     /**
+     * 获取指定组织的状态订阅主题
+     *
+     * @param org 组织标识
+     * @return 主题
+     */
+    public static String getOrgStatusSubscribeTopic(String org) {
+        // No slot is left open, so the subscriber needs exactly the publish topic.
+        return getOrgStatusPublishTopic(org);
+    }
+
+    /**
      * 获取组织状态订阅主题
      *
      * @return 订阅所有组织状态
